The WeChat login screen sends every login-code event it receives straight to the server. If the same code is delivered twice, or a second event arrives while the first exchange is still running, a second request goes out with a code that can only be used once. The user then sees "登录成功" followed by a "登录失败" toast, and the login state may be touched twice. The WeChat button also stays pressable during the exchange.

Each code should be exchanged at most once, and only one exchange should run at a time. The button should be unavailable until the response has been handled.

Today `onLoginWxEvent` is a plain EventBus subscriber on the main thread. Every `EB_WxLoginCode` that reaches it is passed unchanged to `JsonUtil.wxLogin`, with a fresh anonymous `ResponseListener`. Nothing records that an exchange has started, and nothing remembers which code was already sent. The header comment says the same: each event it receives is sent through `JsonUtil.wxLogin`.

A WeChat authorization code is single-use. The server can turn it into a token once, and any later attempt with the same code fails. Take two events carrying the code "abc" that arrive one after another, for example because the code is posted a second time or the authorization flow returns twice. Under the current lines, two `wxLogin` calls go out. The first succeeds: the client is reset, the token and user id are stored, "登录成功" is shown, and `getUserInfo` is started. The second comes back through `onFailure` and shows "登录失败(" plus whatever code and message the server returns. The user sees a failure right after a success. If the responses come back in the other order, the failure toast appears first, which looks even stranger.

A related gap is that `wechatButton` stays enabled while the request is in flight. The click listener probably only checks the agreement toggle and starts another authorization. A second tap during a slow exchange can therefore produce a second, different code. That code would start a parallel exchange, and two success paths would both reset `WallpaperServiceClient.instance` and overwrite the token.

I want two pieces of state on the activity. The first is a boolean, `wxLoginInProgress`, that is true from the moment a code is handed to `wxLogin` until its response has been handled. The second is `lastWxLoginCode`, the last code that was handed over. The handler returns early if an exchange is running. It also returns early if the incoming code equals the remembered one. Otherwise it sets the flag, remembers the code, disables `wechatButton`, and calls `wxLogin` as before. The comparison is written as `bean.code != null && bean.code.equals(lastWxLoginCode)`, so a null code is never taken for a repeat and is still passed through. Only a non-null code that matches the last one sent is dropped.

I keep both checks rather than just one. The flag alone would let a late duplicate of "abc" through once the first exchange has finished. The extra request would still fail and still show the failure toast. The remembered code alone would allow two different codes to run in parallel. Together they express the rule: one exchange at a time, and never the same code twice in a row. I deliberately do not forget the code after a failure. The code has been spent on the server side, so sending it again cannot succeed.

The response callbacks need to end the exchange. I do not know which thread `ResponseListener` callbacks run on. The existing code uses `CommonUtils.postToast` rather than showing the toast directly, which hints that they may arrive off the main thread. Touching `binding.wechatButton` from a background thread would throw. So the reset goes into a small private helper, `finishWxLogin`, which uses `runOnUiThread` to clear the flag and re-enable the button. That keeps both the flag and the button confined to the main thread, the same thread the subscriber runs on. Because of that, the flag needs no `volatile` or locking. If the callback is already on the main thread, `runOnUiThread` runs the reset immediately.

In `onSuccess` the existing body casts the response, resets the client, saves the token, and so on. Any of those steps could throw, for instance if the response is not a `LoginInfo`. If the reset sat at the end of the body, one such exception would leave the screen stuck with a disabled button and every later code ignored. I therefore wrap the existing statements in `try` and call `finishWxLogin` from `finally`. The statements themselves and their order stay as they are. The reset still comes before the token is saved, the toast still follows the user id, and `getUserInfo` still runs after `refreshLoginState`. Only their indentation changes, and one comment line rewraps. In `onFailure` the toast stays as it is and `finishWxLogin` follows it. The existing comment there stays accurate: no token or user state is changed.

On success the user-info callback probably finishes the activity, so re-enabling the button on a finishing screen is harmless. If user-info loading fails and the screen stays open, the button is usable again. A fresh tap produces a new code, which passes both checks, so the user can retry. That seems the right behaviour rather than leaving the button dead after a successful token exchange.

I considered disabling the button inside the click listener instead, since that is where the authorization starts. But that listener lives elsewhere, and it does not know when the exchange ends. The activity is the one place that sees both the start of the exchange, in the event, and its end, in the callbacks. I also considered unregistering from EventBus during the exchange. That would mix the subscription lifecycle, which `onCreate` and `onDestroy` handle with their `isRegistered` checks, with login progress. It would also lose events with no clear way back, so I leave those methods alone.

The header comment has to change because it says every event is sent through `wxLogin`. It will now say that an event is skipped while an exchange is running or when its code was already exchanged, and that the WeChat button is disabled for the duration. Nothing callers use changes. `self`, `binding`, and the public `onLoginWxEvent` signature stay as they are, and the new fields and helper are private. The existing screen test clicks the WeChat button, the agreement toggle, the switch and other controls, and never posts a login event. It should be unaffected, because `performClick` does not depend on the button's enabled state before any event arrives.

A test should pin these behaviours down. Posting the same `EB_WxLoginCode` twice should lead to a single `wxLogin` call. Posting a second, different code before the first response arrives should also lead to a single call. After a failure, the button should be enabled again, and re-posting the failed code should still be ignored. After a success, a new code should be accepted. The button should be disabled between posting the event and delivering the response.

@@ -2,9 +2,11 @@
  * Main login screen, with a back button, an agreement toggle image, a WeChat button, a switch
  * button and two agreement links, each wired to a listener object holding this activity. While it
  * is alive, the activity is a subscriber on the default EventBus. Each EB_WxLoginCode it receives
- * is sent through JsonUtil.wxLogin. A successful response resets the service client, saves the
- * authorization as the token, sets the user id, shows a toast, refreshes the login state, and
- * finally loads the user info into LoginResultCallback.
+ * is sent through JsonUtil.wxLogin, unless an exchange is still running or the same code has
+ * already been exchanged; the WeChat button stays disabled while an exchange is running. A
+ * successful response resets the service client, saves the authorization as the token, sets the
+ * user id, shows a toast, refreshes the login state, and finally loads the user info into
+ * LoginResultCallback.
  */
 package com.jaltaren.tietie.ui.mine;
 
@@ -51,6 +53,18 @@
 
     public ActivityLoginBinding binding;
 
+    /**
+     * True from the moment a WeChat code is handed to JsonUtil.wxLogin until its response has
+     * been handled. Only read and written on the main thread.
+     */
+    private boolean wxLoginInProgress;
+
+    /**
+     * The last WeChat code handed to JsonUtil.wxLogin. A code can be exchanged only once, so a
+     * repeated delivery of the same code is ignored instead of producing a failure toast.
+     */
+    private String lastWxLoginCode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,21 +105,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginWxEvent(EB_WxLoginCode bean) {
+        // A second event while an exchange is running, or a repeated event carrying a code that
+        // was already sent, would start another request with a used-up code and end in a
+        // failure toast right after the successful login.
+        if (wxLoginInProgress) {
+            return;
+        }
+        if (bean.code != null && bean.code.equals(lastWxLoginCode)) {
+            return;
+        }
+        wxLoginInProgress = true;
+        lastWxLoginCode = bean.code;
+        binding.wechatButton.setEnabled(false);
         JsonUtil.wxLogin(bean.code, new ResponseListener(){
             @Override
             public void onSuccess(Object response) {
-                LoginInfo info = (LoginInfo) response;
-                // The reset happens before the new token is saved, so the token and the later
-                // user-info request follow the reset.
-                WallpaperServiceClient.instance.reset();
-                AccountPrefs.setToken(MyApplication.getContext(), ((LoginInfo) response).getAuthorization());
-                MyApplication.setUserId(info.getUserId());
-                CommonUtils.postToast(self, "登录成功");
-                MyApplication.refreshLoginState();
-                // The user info is fetched only after the login state has been refreshed with the
-                // new token and user id.
-                JsonUtil.getUserInfo(new LoginResultCallback(LoginActivity.this));
-
+                try {
+                    LoginInfo info = (LoginInfo) response;
+                    // The reset happens before the new token is saved, so the token and the later
+                    // user-info request follow the reset.
+                    WallpaperServiceClient.instance.reset();
+                    AccountPrefs.setToken(MyApplication.getContext(), ((LoginInfo) response).getAuthorization());
+                    MyApplication.setUserId(info.getUserId());
+                    CommonUtils.postToast(self, "登录成功");
+                    MyApplication.refreshLoginState();
+                    // The user info is fetched only after the login state has been refreshed with
+                    // the new token and user id.
+                    JsonUtil.getUserInfo(new LoginResultCallback(LoginActivity.this));
+                } finally {
+                    finishWxLogin();
+                }
             }
 
             @Override
@@ -113,6 +142,23 @@
                // A failed exchange only shows the code and message; no token or user state is
                // changed.
                CommonUtils.postToast(self, "登录失败("+code+"): " + errMsg);
+               // The code stays remembered: it has been spent and cannot succeed a second time.
+               finishWxLogin();
+            }
+        });
+    }
+
+    /**
+     * Ends the running WeChat exchange so the next code can be handled and the button can be
+     * pressed again. The response callbacks may not run on the main thread, so the state is
+     * reset there.
+     */
+    private void finishWxLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wxLoginInProgress = false;
+                binding.wechatButton.setEnabled(true);
             }
         });
     }
